Someone who wants a fence around only some of their graphics, say the ones in a certain state, has to copy those graphics into a separate collection before creating the parameters, because every graphic passed in becomes part of the fence. Let callers give a condition at creation, both with graphics alone and with graphics plus a distance, so that only matching graphics are fenced, in their original order. The condition is applied once, at creation. A missing condition should be rejected just as missing graphics are. Existing ways of creating the parameters must behave as they do today.

The parameters are built from whatever iterable the caller supplies. `createCore` and `createCoreWithDistance` both pass the whole iterable to `ElementFactory.toCoreArray` and give the resulting array to the native constructor. Nothing between the caller and that array can leave a graphic out, so selecting a subset is entirely the caller's problem. Each caller that wants one writes the same loop into a temporary list, and the reason for the selection ends up some distance from the fence it defines.

A condition on graphics is naturally a `java.util.function.Predicate`, so I can offer it without inventing a type. I take it as `Predicate<? super Graphic>`, which lets a condition written for a more general type be used as well as one written for `Graphic`. Two constructors accept it: one with the graphics alone, one with the graphics and the distance. The distance-only form has no incoming graphics to choose from, so a condition has no meaning there and I leave it as it is.

The selection has to happen before any native object is made, and a constructor cannot run statements ahead of its `this(...)` call. The class already deals with that by doing the work in static helpers, so I add one more, `selectGraphics`, which walks the iterable and collects the accepted graphics in an `ArrayList`. Each new constructor passes the result to the matching existing public constructor. That keeps the array conversion and the native calls in the places that already own them, and the filtered forms cannot drift away from the unfiltered ones.

The alternative the code suggests is to build everything first and then take the unwanted entries out through the list that wraps the native collection. I prefer not to. The native parameters would briefly hold graphics the caller meant to exclude, and it would rest on how removal through that wrapper behaves, which would still have to be checked. Selecting first needs nothing beyond an ordinary loop.

Take three graphics A, B and C, with a condition that accepts A and C. Today the iterable constructor converts all three, and the caller gets A and C only by building that list beforehand. With the new form, `selectGraphics` returns A then C, and `createCore` converts just those two. With a distance of 25.0 the same two graphics reach `createCoreWithDistance` along with 25.0, which goes on to the native constructor unchanged. If the condition accepts nothing, an empty list is passed on, which is the same situation as a caller handing in an empty collection now. I do not turn that into an error, since an empty selection may be perfectly legitimate.

Null handling follows the present pattern. `createCoreWithDistance` checks the iterable with `ArgumentChecks.checkNotNull` under the name "graphics"; the helper makes that same check first and then checks the condition under the name "filter". Both checks come before the loop, so a null condition fails even when there are no graphics to test. The iterable is checked again further down on the delegated path, where it is always a real list, so that costs nothing worth avoiding. If the condition itself throws, the exception reaches the caller before a native object exists.

The condition is used once and not kept. A graphic whose state changes later stays in or out according to how it was judged at creation, and I say so in the Javadoc, because a reader could easily expect a live filter. Re-evaluating would mean watching graphics for changes, which is a much larger feature than choosing the initial set.

The comments about the graphics list need care. They say the graphics-only constructor sets `mGraphics` eagerly and the others leave it null. The filtered graphics-only form delegates to that constructor and therefore also fills the field eagerly, while the filtered form with a distance defers like its unfiltered counterpart. I reword both comments so they remain accurate. Existing calls resolve as before, since a predicate cannot be confused with a `double` in the second position, and the conversion code that goes through `createFromInternal` is untouched.

A test should pin down that a mixed set yields only the accepted graphics in their original order, with and without a distance, and that the condition runs once per graphic. It should also cover a condition that rejects everything, a null condition combined with an empty collection, and null graphics combined with a valid condition. One more case is worth having: changing a graphic after creation so that it no longer matches, then confirming that it is still among the fenced graphics.

@@ -12,7 +12,9 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class GraphicFenceParameters extends FenceParameters {
     /**
@@ -21,8 +23,8 @@
      */
     private final CoreGraphicFenceParameters mCoreGraphicFenceParameters;
     /**
-     * Set eagerly by the graphics-only constructor; left null by the other constructors until
-     * getGraphics fills it.
+     * Set eagerly by the graphics-only constructors, filtered or not; left null by the other
+     * constructors until getGraphics fills it.
      */
     private List<Graphic> mGraphics;
 
@@ -31,6 +33,20 @@
         // the graphics into a native array.
         ArgumentChecks.checkNotNull(iterable, "graphics");
         return new CoreGraphicFenceParameters(ElementFactory.toCoreArray(iterable, Graphic.class));
+    }
+
+    private static Iterable<Graphic> selectGraphics(Iterable<Graphic> iterable, Predicate<? super Graphic> predicate) {
+        // Both arguments are checked before the first graphic is tested, so a null filter fails
+        // even when there are no graphics.
+        ArgumentChecks.checkNotNull(iterable, "graphics");
+        ArgumentChecks.checkNotNull(predicate, "filter");
+        List<Graphic> selected = new ArrayList<>();
+        for (Graphic graphic : iterable) {
+            if (predicate.test(graphic)) {
+                selected.add(graphic);
+            }
+        }
+        return selected;
     }
 
     @Override // com.esri.arcgisruntime.alvevex.FenceParameters
@@ -45,9 +61,17 @@
 
     public GraphicFenceParameters(Iterable<Graphic> iterable) {
         this(createCore(iterable));
-        // Built right after construction for this constructor only; the other paths defer it to
-        // getGraphics.
+        // Built right after construction for this constructor and the filtered one that delegates
+        // to it; the other paths defer it to getGraphics.
         this.mGraphics = new NativeList<>(this.mCoreGraphicFenceParameters.getGraphics());
+    }
+
+    /**
+     * Fences only the graphics that the filter accepts, in the order the iterable gives them. The
+     * filter is applied once, here; a graphic that changes later is not tested again.
+     */
+    public GraphicFenceParameters(Iterable<Graphic> iterable, Predicate<? super Graphic> predicate) {
+        this(selectGraphics(iterable, predicate));
     }
 
     private static CoreGraphicFenceParameters createCoreWithDistance(Iterable<Graphic> iterable, double d2) {
@@ -59,6 +83,14 @@
         // The distance goes to the native constructor as given, with no range check on the Java
         // side.
         this(createCoreWithDistance(iterable, d2));
+    }
+
+    /**
+     * Fences only the graphics that the filter accepts, with the given distance. The filter is
+     * applied once, here, as in the filtered constructor without a distance.
+     */
+    public GraphicFenceParameters(Iterable<Graphic> iterable, double d2, Predicate<? super Graphic> predicate) {
+        this(selectGraphics(iterable, predicate), d2);
     }
 
     private static CoreGraphicFenceParameters createCoreFromDistance(double d2) {
